The subscription helpers only cover a slot that receives its upstream exactly once. An operator that moves to a new upstream while it runs, such as one that resubscribes, continues with a fallback or concatenates sources, gets no help. Calling `setOnce` again cancels the newcomer and reports "Subscription already set!". Swapping the reference by hand loses the rule that a cancelled slot cancels late arrivals.

The helpers should let an owner put a new upstream into the slot, either cancelling the old one or leaving it alone. The cancellation guarantee must still hold. Code should also be able to tell directly whether a slot's content marks it as cancelled.

Today the enum offers two ways to fill a slot. The first is `validate(current, next)`, meant for a plain field. The second is `setOnce`, which does a compare-and-set from null. If the compare-and-set fails, `setOnce` cancels the incoming Subscription. It then looks at whether the slot holds `CANCELLED`. If it does not, it reports an `IllegalStateException` with the text "Subscription already set!". `deferredSetOnce` builds on `setOnce`, so it has the same rule: one upstream per slot, for good.

That rule is right for a single-source operator, and the callers I know of use the helpers that way. For example, `RequestTrackingSubscriber` stores one upstream through `deferredSetOnce` and clears it through `cancel`. The gap shows when an operator legitimately changes upstreams during its lifetime. Take a slot holding A and call `setOnce(field, B)`. The compare-and-set fails, B is cancelled, the error goes to `RxPlugins.reportError`, the call returns false, and A stays in place. There is no helper that does what such an operator needs.

Writing the swap by hand at each call site is tempting and easy to get subtly wrong. A naive `field.set(B)` can overwrite `CANCELLED`. That would resurrect a slot whose owner already cancelled, and B would never be cancelled. A `getAndSet` has the same flaw. The race is simple: the owner cancels between the read and the write. The swap must be a loop that re-reads the slot and gives up as soon as it sees the marker. That logic belongs next to `cancel` and `setOnce`, which already own the meaning of `CANCELLED`.

I want two operations because callers need two behaviours. Some need "switch and cancel the old one". A resubscribing or fallback operator wants the previous upstream gone. Others need "switch and leave the old one alone". That fits when the previous upstream has already completed and calling `cancel` on it would be pointless or unwanted. The second form is also the building block for an owner that cancels the old upstream itself at a time of its choosing. I name them `set` and `replace`, alongside the existing `setOnce`. Both return true when the new Subscription is stored. Both return false when the slot was already cancelled, and in that case they cancel the new one. That mirrors how `setOnce` treats a cancelled slot: the newcomer is cancelled and nothing is reported, because a cancelled owner receiving a late upstream is not an error.

Both operations run the same loop. Read the current value. If it is the marker, cancel the incoming Subscription and return false. Otherwise compare-and-set from the value just read to the new one, and retry if another thread changed the slot in between. After a successful swap, `set` cancels the value it displaced, if there was one. `replace` does not. The displaced value is never `CANCELLED` at that point, because the loop has already excluded it. Cancelling it therefore cannot be a no-op call on the marker hiding a logic error.

An edge case in `set` is storing the Subscription that is already there. The compare-and-set succeeds trivially. Cancelling "the previous one" would then cancel the Subscription the caller just asked to keep. I guard against that by cancelling the displaced value only when it is not identical to the new one. `replace` needs no such guard, since it never cancels.

A null Subscription gets the same treatment as in `setOnce`: a `NullPointerException` with "s is null". Allowing null as a way to empty the slot would blur the line between "no upstream yet" and "upstream switched off". It would also let `deferredRequest` start parking amounts in `requested` again for a slot that already had an upstream. So null stays rejected.

The second part of the feature is a small predicate, `isCancelled`, which answers whether a Subscription is the marker. Operators that switch upstreams typically need to check, before subscribing to the next source, whether the owner has cancelled in the meantime. Today they would have to compare against `SubscriptionHelper.CANCELLED` themselves. I use the predicate in the new loops. I also use it in `setOnce`'s check before reporting, so that method speaks the same language. Its behaviour does not change: the condition `field.get() != CANCELLED` is exactly `!isCancelled(field.get())`.

The documentation needs to follow. The class comment currently describes only a slot that is filled once and then possibly cancelled. It should say that a slot may also have its Subscription switched, and that the cancellation rule still holds. The `validate(current, next)` comment should make clear that it is for a field that never switches. The `setOnce` comment should point to the switching helpers, so a reader who hits the "already set" report knows the alternative. `deferredSetOnce` and `deferredRequest` keep their current meaning and need no change.

The interplay with the deferred-request pair deserves a check. `deferredRequest` forwards directly as soon as the slot is non-null. After a `set` or `replace`, new requests therefore go to the new upstream, which is what a switching operator wants. Amounts that an earlier upstream was asked for but had not delivered are not carried over to the replacement. Tracking them would need a produced counter, and these helpers have no such thing. Carrying them over stays the caller's job, and I mention that in the comment of `set` so nobody assumes otherwise. After `cancel`, both new helpers see the marker and cancel what they are given. A cancelled owner can never again end up holding a live upstream.

Concrete values make the difference clear. Start with a slot holding A. Under the present lines, `setOnce(field, B)` returns false, cancels B, reports one error, and leaves A. With the new lines, `set(field, B)` returns true, A is cancelled, and the slot holds B. `replace(field, B)` also returns true and the slot holds B, but A is not cancelled. Now start with a slot after `cancel(field)`, so it holds `CANCELLED`. `setOnce`, `set` and `replace` all return false and cancel B, none reports an error, and the slot still holds `CANCELLED`. Finally, `set(field, A)` on a slot already holding A returns true, and A is not cancelled.

Tests should pin down each of those cases. They should also cover a race where `cancel` runs concurrently with `set` in a loop: at the end, the slot must hold `CANCELLED`, and every Subscription passed to `set` must have been cancelled exactly once, either as displaced, as rejected, or by `cancel` itself. Another test should check that `replace` never calls `cancel` on the displaced value. Existing behaviour of `setOnce`, `deferredSetOnce` and `deferredRequest` should be re-run unchanged, including the "Subscription already set!" report on a filled slot.

@@ -6,6 +6,8 @@
 /**
  * Helpers for a Subscription held in an AtomicReference. CANCELLED marks a slot whose owner
  * has cancelled: a Subscription stored into it afterwards is cancelled at once.
+ * A slot is either filled once (setOnce, deferredSetOnce) or may have its Subscription switched
+ * while the owner runs (set, replace); in both cases a cancelled slot stays CANCELLED.
  */
 public enum SubscriptionHelper implements Subscription {
     CANCELLED;
@@ -21,8 +23,15 @@
     }
 
     /**
-     * For a plain upstream field: next is accepted only if nothing is stored yet; a second one
-     * is cancelled and reported.
+     * Whether s is the CANCELLED marker, i.e. the slot it was read from has been cancelled.
+     */
+    public static boolean isCancelled(Subscription s) {
+        return s == CANCELLED;
+    }
+
+    /**
+     * For a plain upstream field that never switches: next is accepted only if nothing is stored
+     * yet; a second one is cancelled and reported.
      */
     public static boolean validate(Subscription current, Subscription next) {
         if (next == null) {
@@ -68,17 +77,58 @@
 
     /**
      * Stores s only into an empty slot; a cancelled slot cancels it, a filled one reports it.
+     * Use set or replace for a slot whose Subscription may be switched.
      */
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
         if (s == null) throw new NullPointerException("s is null");
         if (!field.compareAndSet(null, s)) {
             s.cancel();
-            if (field.get() != CANCELLED) {
+            if (!isCancelled(field.get())) {
                 RxPlugins.reportError(new IllegalStateException("Subscription already set!"));
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores s in place of the current Subscription and cancels the one it displaces (unless it
+     * is s itself). A cancelled slot cancels s instead and stays CANCELLED. Amounts requested
+     * from the displaced Subscription are not carried over to s.
+     */
+    public static boolean set(AtomicReference<Subscription> field, Subscription s) {
+        if (s == null) throw new NullPointerException("s is null");
+        for (;;) {
+            Subscription current = field.get();
+            if (isCancelled(current)) {
+                s.cancel();
+                return false;
+            }
+            if (field.compareAndSet(current, s)) {
+                if (current != null && current != s) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stores s in place of the current Subscription without cancelling the one it displaces.
+     * A cancelled slot cancels s instead and stays CANCELLED.
+     */
+    public static boolean replace(AtomicReference<Subscription> field, Subscription s) {
+        if (s == null) throw new NullPointerException("s is null");
+        for (;;) {
+            Subscription current = field.get();
+            if (isCancelled(current)) {
+                s.cancel();
+                return false;
+            }
+            if (field.compareAndSet(current, s)) {
+                return true;
+            }
+        }
     }
 
     /**
